The passenger and contact helpers rewrite each personal field on the object, one field at a time. If a field fails partway, usually a stored value that is not valid cipher text on decrypt, the earlier fields are already converted but the encrypted flag still shows the old state. The object is left half plain and half enciphered, and a retry converts the early fields a second time. All four helpers should be all-or-nothing: either every field converts and the flag flips, or the object is left exactly as it was. The exception the caller sees must stay the same.

Today each of the four helpers checks the encrypted flag, reads the stored-data key and IV, and then makes a chain of calls of the form setX(encrypt(getX(), key, iv)) or the decrypt form. Each call writes its result back before the next field is read. The flag is set only after the last field, so the flag and the fields agree only when every call succeeds.

The calls can fail. decrypt has two failure paths, and its own comment names them. Malformed Base64 makes the decoder throw IllegalArgumentException, which is not wrapped. A wrong key, a wrong IV or damaged bytes usually shows up as a padding or block-size failure inside run, which becomes IllegalStateException. encrypt on an ordinary string is much less likely to fail, but run wraps any GeneralSecurityException in the same way, so the risk is not zero there either.

Here is a concrete case. A Passenger is flagged encrypted. Its surname holds the 24-character Base64 cipher text of a 10-byte value, which the padding comment says is one block. Its name holds the string "not base64". The space is outside the basic Base64 alphabet, so the decoder rejects it. decryptPassenger sets the surname to the plain 10-byte value, then throws IllegalArgumentException on the name. Afterwards the surname is plain, the name and all later fields are unchanged, and isEncrypted() still returns true. The flag no longer describes the object. A second decryptPassenger would decode the plain surname as if it were cipher text. If the object is saved instead, the surname is written out as plain text while the record says it is encrypted. ContactPassengerDao probably both decrypts contacts it reads and encrypts entities before storing them, so a half-converted contact could reach storage the same way.

With the change, the same passenger gives the same IllegalArgumentException from the same decode. But no setter has run yet, so the surname still holds its 24-character cipher text, the name still holds "not base64", and the flag is still true. A caller that catches the exception holds an object that is consistent with its flag, and a retry or a save is safe.

The fix I want is to work out every new value first, keep them in locals, and write them all back only after the last conversion has returned. Then I flip the flag as before. Every conversion runs before any setter, so an exception thrown by encrypt or decrypt cannot leave a field changed. This keeps the code in the file's style: plain straight-line calls, the same encrypt and decrypt helpers, the same key and IV read once per object.

Another approach is to snapshot the original values, convert in place as now, and in a catch block put the snapshot back and rethrow. I reject it. It needs a catch of RuntimeException around the whole chain, it calls each setter twice on failure, and it still exposes the object in a mixed state while the chain is running. Computing into locals reaches the same end state with less code and no catch.

A second option is a table of getter and setter pairs with a generic loop, which would also remove the repetition between the four helpers. It changes the shape of the file much more than the problem needs, and it relies on method references into Passenger and ContactPassenger, whose signatures I only know through these calls. I also reject wrapping the failure in a new exception that names the failing field. decrypt's comment documents which exception comes out for which failure, callers may rely on that, and the task asks that it stay the same.

The result of a successful call does not change. Each field still goes through encrypt or decrypt with the same key and IV, so the stored values stay identical and existing data still reads. The null and empty guard still applies to every field, so missing optional values still come back as null or empty and never fail. The flag check at the top and the setEncrypted call at the end stay where they are, so calling a helper twice is still harmless. storageKey and storageIv are still read before any field is touched, so a missing application instance still fails before anything changes, as it does today.

Only the order of calls changes. Before, the setters and getters alternated. Now all getters run first and all setters after. That matters only if a setter changes what a later getter returns, which would be odd for plain data fields on these models, but I should probably check that Passenger and ContactPassenger are simple holders. The getters must return String already, because their results go straight into encrypt and decrypt, so the locals can all be typed String.

The contact helpers get the same treatment over their smaller field list: surname, name, mobile number, email and MTPs. decryptContactPassenger has no doc comment today. I will give it one that says it reverses encryptContactPassenger with the same all-or-nothing behaviour, to match the other three.

Some comments become false and need mending. The class header says the helpers rewrite each personal field in place and then flip the flag. It now needs to say that all values are converted first and written only once every field has succeeded. The encryptPassenger doc says it encrypts the fields in place, and that also changes. The comment about each field going through the null and empty guard still holds, and I move it next to the conversions it describes. In decrypt I add one line saying that the passenger and contact helpers let either exception through before writing any field, so a reader of that method knows the failure does not corrupt the objects.

A test should pin down both sides. A passenger with every field set round-trips through encryptPassenger and decryptPassenger back to the original values, with the flag false at the end. A passenger flagged encrypted whose name is "not base64" makes decryptPassenger throw IllegalArgumentException, and afterwards every field, including the surname that converts correctly, equals its value before the call, and the flag is still true.

The same two checks apply to contacts. A further case can check that null and empty fields still pass through both directions unchanged, since the locals now carry them. These tests need the application instance that the existing data tests probably already set up, because the key strings come from resources.

None of the public signatures move. The encrypt and decrypt overloads that LoginRequest, MobilePWDRequest, AppApi and the card-number callers use keep their behaviour, so those callers get the same cipher text as today.

@@ -1,10 +1,11 @@
 /*
  * Turns strings into Base64 AES-CBC cipher text and back, with the key and the IV each taken as
  * the MD5 digest of a string, so a key string of any length gives a 16-byte AES key and a
- * one-block IV. The passenger and contact helpers read the stored-data key and IV strings, rewrite
- * each personal field in place, then flip the object's encrypted flag. Checking that flag first
- * stops a second encrypt or decrypt from running on fields already converted. Each call builds its
- * own Cipher, so calls share no cipher state.
+ * one-block IV. The passenger and contact helpers read the stored-data key and IV strings, convert
+ * every personal field into a local value, and only once all of them have converted write them back
+ * and flip the object's encrypted flag, so a field that fails leaves the object as it was. Checking
+ * that flag first stops a second encrypt or decrypt from running on fields already converted. Each
+ * call builds its own Cipher, so calls share no cipher state.
  */
 package com.sylero.app.utils;
 
@@ -62,14 +63,16 @@
         }
         // Malformed Base64 makes the decoder throw IllegalArgumentException, which is not wrapped;
         // a wrong key or IV usually shows up as a padding failure inside run and becomes
-        // IllegalStateException.
+        // IllegalStateException. The passenger and contact helpers let either exception through
+        // before they write any field.
         byte[] output = run(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(input), key, iv);
         return new String(output, StandardCharsets.UTF_8);
     }
 
     /**
-     * Encrypts the personal fields in place with the stored-data key (R.string.key1/key2). Does
-     * nothing to a passenger already marked encrypted.
+     * Encrypts the personal fields with the stored-data key (R.string.key1/key2). Does nothing to a
+     * passenger already marked encrypted. Every field is encrypted before any is written back, so
+     * if one fails the passenger keeps its plain values and its flag.
      */
     public static void encryptPassenger(Passenger passenger) {
         // Fields are only transformed when the flag says they are plain, since a value encrypted
@@ -80,21 +83,32 @@
         // Key and IV are read once per passenger, not once per field.
         String key = storageKey();
         String iv = storageIv();
-        passenger.setSurname(encrypt(passenger.getSurname(), key, iv));
-        passenger.setName(encrypt(passenger.getName(), key, iv));
-        passenger.setIdNumber(encrypt(passenger.getIdNumber(), key, iv));
-        passenger.setBirthday(encrypt(passenger.getBirthday(), key, iv));
-        passenger.setMobileNumber(encrypt(passenger.getMobileNumber(), key, iv));
-        passenger.setEmail(encrypt(passenger.getEmail(), key, iv));
         // Each field goes through encrypt's null and empty guard, so missing values stay null
         // instead of failing.
-        passenger.setMTPs(encrypt(passenger.getMTPs(), key, iv));
+        String surname = encrypt(passenger.getSurname(), key, iv);
+        String name = encrypt(passenger.getName(), key, iv);
+        String idNumber = encrypt(passenger.getIdNumber(), key, iv);
+        String birthday = encrypt(passenger.getBirthday(), key, iv);
+        String mobileNumber = encrypt(passenger.getMobileNumber(), key, iv);
+        String email = encrypt(passenger.getEmail(), key, iv);
+        String mtps = encrypt(passenger.getMTPs(), key, iv);
+        // Nothing is written until every field has converted, so an exception above leaves the
+        // passenger exactly as it came in.
+        passenger.setSurname(surname);
+        passenger.setName(name);
+        passenger.setIdNumber(idNumber);
+        passenger.setBirthday(birthday);
+        passenger.setMobileNumber(mobileNumber);
+        passenger.setEmail(email);
+        passenger.setMTPs(mtps);
         // decryptPassenger checks this flag before it reverses the fields.
         passenger.setEncrypted(true);
     }
 
     /**
-     * Reverses encryptPassenger. Does nothing to a passenger not marked encrypted.
+     * Reverses encryptPassenger. Does nothing to a passenger not marked encrypted. Every field is
+     * decrypted before any is written back, so a field that is not valid cipher text leaves the
+     * passenger still fully encrypted and still marked so.
      */
     public static void decryptPassenger(Passenger passenger) {
         if (!passenger.isEncrypted()) {
@@ -102,13 +116,20 @@
         }
         String key = storageKey();
         String iv = storageIv();
-        passenger.setSurname(decrypt(passenger.getSurname(), key, iv));
-        passenger.setName(decrypt(passenger.getName(), key, iv));
-        passenger.setIdNumber(decrypt(passenger.getIdNumber(), key, iv));
-        passenger.setBirthday(decrypt(passenger.getBirthday(), key, iv));
-        passenger.setMobileNumber(decrypt(passenger.getMobileNumber(), key, iv));
-        passenger.setEmail(decrypt(passenger.getEmail(), key, iv));
-        passenger.setMTPs(decrypt(passenger.getMTPs(), key, iv));
+        String surname = decrypt(passenger.getSurname(), key, iv);
+        String name = decrypt(passenger.getName(), key, iv);
+        String idNumber = decrypt(passenger.getIdNumber(), key, iv);
+        String birthday = decrypt(passenger.getBirthday(), key, iv);
+        String mobileNumber = decrypt(passenger.getMobileNumber(), key, iv);
+        String email = decrypt(passenger.getEmail(), key, iv);
+        String mtps = decrypt(passenger.getMTPs(), key, iv);
+        passenger.setSurname(surname);
+        passenger.setName(name);
+        passenger.setIdNumber(idNumber);
+        passenger.setBirthday(birthday);
+        passenger.setMobileNumber(mobileNumber);
+        passenger.setEmail(email);
+        passenger.setMTPs(mtps);
         passenger.setEncrypted(false);
     }
 
@@ -122,25 +143,39 @@
         }
         String key = storageKey();
         String iv = storageIv();
-        passenger.setSurname(encrypt(passenger.getSurname(), key, iv));
-        passenger.setName(encrypt(passenger.getName(), key, iv));
-        passenger.setMobileNumber(encrypt(passenger.getMobileNumber(), key, iv));
-        passenger.setEmail(encrypt(passenger.getEmail(), key, iv));
-        passenger.setMTPs(encrypt(passenger.getMTPs(), key, iv));
+        String surname = encrypt(passenger.getSurname(), key, iv);
+        String name = encrypt(passenger.getName(), key, iv);
+        String mobileNumber = encrypt(passenger.getMobileNumber(), key, iv);
+        String email = encrypt(passenger.getEmail(), key, iv);
+        String mtps = encrypt(passenger.getMTPs(), key, iv);
+        passenger.setSurname(surname);
+        passenger.setName(name);
+        passenger.setMobileNumber(mobileNumber);
+        passenger.setEmail(email);
+        passenger.setMTPs(mtps);
         passenger.setEncrypted(true);
     }
 
+    /**
+     * Reverses encryptContactPassenger, writing the fields back only once all of them have
+     * decrypted. Does nothing to a contact not marked encrypted.
+     */
     public static void decryptContactPassenger(ContactPassenger passenger) {
         if (!passenger.isEncrypted()) {
             return;
         }
         String key = storageKey();
         String iv = storageIv();
-        passenger.setSurname(decrypt(passenger.getSurname(), key, iv));
-        passenger.setName(decrypt(passenger.getName(), key, iv));
-        passenger.setMobileNumber(decrypt(passenger.getMobileNumber(), key, iv));
-        passenger.setEmail(decrypt(passenger.getEmail(), key, iv));
-        passenger.setMTPs(decrypt(passenger.getMTPs(), key, iv));
+        String surname = decrypt(passenger.getSurname(), key, iv);
+        String name = decrypt(passenger.getName(), key, iv);
+        String mobileNumber = decrypt(passenger.getMobileNumber(), key, iv);
+        String email = decrypt(passenger.getEmail(), key, iv);
+        String mtps = decrypt(passenger.getMTPs(), key, iv);
+        passenger.setSurname(surname);
+        passenger.setName(name);
+        passenger.setMobileNumber(mobileNumber);
+        passenger.setEmail(email);
+        passenger.setMTPs(mtps);
         passenger.setEncrypted(false);
     }
 
